The SafeParcel reader for zzfv is hard to check against the parcel layout. The field ids are bare numbers in the switch, and so is the mask on the header. The nullable float and double fields each repeat the same rule inline: read the size, treat 0 as null, otherwise check the width. Each copy has its own scattered break statements.

I want the parser rewritten so the layout is stated once by name and the null-on-zero-size rule lives in one place. It must read exactly the same bytes and build the same zzfv as today.

The creator validates the object header and then loops until the data position reaches the end. It reads a field header each time and switches on the low 16 bits, written as the literal 65535 masked with readInt. Cases 1 through 8 fill eight locals, and anything else goes to skipUnknownField. After the loop it calls ensureAtEnd and hands the eight values to the zzfv constructor. The logic is correct, but the layout exists only as numbers. A reader has to match case 4 to the Long, case 5 to the Float and case 8 to the Double by reading each body.

The second weakness is in cases 5 and 8. Both call readSize and test for a zero size. Otherwise they pass the size and a width (4 or 8) to SafeParcelReader.z and read the primitive. Each spreads this over an if/else with a break in both arms and an explicit assignment of null. The variable already starts as null. The two copies differ only in the width literal and the primitive read. That is exactly the kind of pair that drifts when one copy is touched and the other is not.

I will give each field id a named constant, and do the same for the header mask and the two widths. The case labels then say what they read. A comment on the constants will state that the ids are part of the parcel format and must not be renumbered. This matters because the parcel is read against whatever wrote it, so the numbers themselves are the protocol. Because the constants are static final ints initialised from literals, they are compile-time constants and are legal as case labels.

For the nullable fields I will add one private static helper. It takes the parcel, the field header and the width. It calls readSize. If the size is 0 it returns false and consumes nothing more. Otherwise it calls SafeParcelReader.z with the size and the width and returns true. It leaves the value for the caller to read with readFloat or readDouble. Case 5 becomes a single conditional that yields either Float.valueOf of the read float or null, followed by one break. Case 8 does the same with Double. The conditional mixes a Float with null, so its type is Float and no unboxing happens. The same holds for Double.

I considered a helper that returns the boxed value directly, one per type. That brings back the duplication I am trying to remove, just moved into two methods. I also considered passing a reading function. That is heavier than the problem warrants and adds allocation on a hot path. A boolean helper that only enforces the size rule keeps the one shared piece shared. It leaves the type-specific read visible at the call site, which is the part that really differs.

Nothing about what is consumed changes. For each field the calls to readInt, createString, readLong, readLongObject, readSize, z, readFloat and readDouble happen in the same order with the same arguments. The mask constant holds 65535, so the switch value is identical. The default branch still skips unknown ids. ensureAtEnd and the constructor call stay exactly as they are, and so does newArray. Suppose a header has low 16 bits equal to 5 and readSize returns 0. Today f is set to null and the loop continues. Under the new lines the helper returns false, f becomes null, and the parcel position is the same. If readSize returns a nonzero size, today z gets that size and 4, and then four bytes are read as a float. Under the new lines the helper calls z with that size and FLOAT_WIDTH, which is 4, and the caller reads the float. The same holds for field 8 with DOUBLE_WIDTH, which is 8.

The comments need care. The loop comment gives the example of 7 reading the origin string and 9 falling through. It stays true, and I will tie 7 to its constant name. The inline comments in cases 5 and 8 describe the size rule. That description moves to the helper's comment, and the cases point to it instead. The file header already says the low 16 bits pick one of eight fields. It stays true, and I will add a sentence that the ids, the mask and the widths are declared as constants and that the ids form the wire format.

The edge cases are the ones already handled. If a field is absent, its local keeps its default. If a Float or Double field carries a zero size, it becomes null. If an id appears twice, the last value wins as before, since the helper does not change when assignments happen. No caller-visible behaviour changes. The method signatures, the returned type and the exceptions SafeParcelReader may throw are all untouched.

A test should write a parcel with each of the eight ids and check every argument that reaches zzfv. It should also write fields 5 and 8 with a zero size and check that they come back null. Another case should add an id of 9 to confirm it is skipped, and one should repeat an id to confirm that the last value wins. Running the same parcels against the current and the reworked creator should give equal results.

@@ -2,7 +2,8 @@
  * Rebuilds a zzfv from a SafeParcel stream. The low 16 bits of each field header pick one of eight
  * fields, and unknown ids are skipped. Fields absent from the parcel keep their defaults: null for
  * objects and 0 for versionCode and timestamp. All eight values go to the zzfv constructor in a
- * fixed order.
+ * fixed order. Field ids, the header mask and the value widths are named as constants below; the
+ * ids are part of the parcel format and must not be renumbered.
  */
 package app.measurement;
 
@@ -13,6 +14,23 @@
 import com.google.android.gms.measurement.internal.zzfv;
 
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
+    // Field ids of the parcel format. These must not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Byte widths passed to SafeParcelReader.z for the nullable fixed-width fields.
+    private static final int FLOAT_WIDTH = 4;
+    private static final int DOUBLE_WIDTH = 8;
+
     @Override // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         Float f = null;
@@ -26,50 +44,39 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // For example, a header whose low 16 bits equal 7 reads the origin string, while 9
-            // falls through to skipUnknownField.
-            switch (65535 & readInt) {
-                case 1:
+            // For example, a header whose low 16 bits equal 7 (FIELD_ORIGIN) reads the origin
+            // string, while 9 matches no field and falls through to skipUnknownField.
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     l = SafeParcelReader.readLongObject(parcel, readInt);
                     break;
-                case 5:
-                    // A size of 0 marks a null Float. Otherwise the size goes with 4 to
-                    // SafeParcelReader.z before four bytes are read as a float.
-                    int floatSize = SafeParcelReader.readSize(parcel, readInt);
-                    if (floatSize != 0) {
-                        SafeParcelReader.z(parcel, floatSize, 4);
-                        f = Float.valueOf(parcel.readFloat());
-                        break;
-                    } else {
-                        f = null;
-                        break;
-                    }
-                case 6:
+                case FIELD_FLOAT_VALUE:
+                    // A size of 0 marks a null Float; see hasFixedWidthValue.
+                    f = hasFixedWidthValue(parcel, readInt, FLOAT_WIDTH)
+                            ? Float.valueOf(parcel.readFloat())
+                            : null;
+                    break;
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 8:
-                    // Same null-on-zero-size rule as field 5, with 8 for the width of a double.
-                    int doubleSize = SafeParcelReader.readSize(parcel, readInt);
-                    if (doubleSize != 0) {
-                        SafeParcelReader.z(parcel, doubleSize, 8);
-                        d = Double.valueOf(parcel.readDouble());
-                        break;
-                    } else {
-                        d = null;
-                        break;
-                    }
+                case FIELD_DOUBLE_VALUE:
+                    // Same null-on-zero-size rule as the Float field, with the width of a double.
+                    d = hasFixedWidthValue(parcel, readInt, DOUBLE_WIDTH)
+                            ? Double.valueOf(parcel.readDouble())
+                            : null;
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -85,4 +92,18 @@
     public final Object[] newArray(int i) {
         return new zzfv[i];
     }
+
+    /*
+     * Reads the size of a nullable fixed-width field. A size of 0 marks a null value: false is
+     * returned and nothing further is consumed. Otherwise the size goes with width to
+     * SafeParcelReader.z and true is returned, leaving the value itself for the caller to read.
+     */
+    private static boolean hasFixedWidthValue(Parcel parcel, int header, int width) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        SafeParcelReader.z(parcel, size, width);
+        return true;
+    }
 }
